The offer image viewer loses track of which image is on screen. Swiping moves the pager, but the previous and next buttons still step from the last button position, so after a swipe they jump to the wrong image or fail to wrap. Nothing on screen says which image of how many is shown. Rotating the device rebuilds the screen from scratch. It fetches the offer again, reports another "offer viewed" to the server and drops the user back on the first image.

The buttons should always move from the image actually displayed, whether it was reached by swiping or by pressing. The toolbar should show the position as "n of m". After a complete load, the gallery and the current image should survive recreation without a second fetch or view report.

The buttons rely on `currentImage`. `nextImage` compares it with `imageList.size()-1` and either calls `mViewPager.setCurrentItem(0)` or moves to `currentImage+1`. `previousImage` mirrors this around 0. `firstImageLoad` resets the field to 0. The class comment says plainly that only these handlers change it and swipes do not. The pager's own page and the field that the buttons step from therefore drift apart as soon as the user swipes.

Take three images. The user swipes from page 0 to page 2 and presses next. Today `currentImage` is still 0, so the handler calls `setCurrentItem(1)` and the pager slides back to the middle image instead of wrapping to the first. Pressing previous in the same spot calls `setCurrentItem(2)` on the page already shown, so nothing seems to happen, and the field becomes 2. The buttons feel broken even though each handler is correct about its own stale state.

The clean fix is to let the pager say which page is selected. `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` fires for swipes and for programmatic `setCurrentItem` calls that change the page. I register it right after `setAdapter` in `onCreate` and copy the position into `currentImage`. The wrap logic itself stays in the activity. I considered dropping `currentImage` and reading `mViewPager.getCurrentItem()` in the handlers. That would work, but the field is also what I need to save on rotation and what the label reads, and the reset in `firstImageLoad` already writes to it. Keeping one field in sync from a single listener touches less code.

Once the handlers only need a target, `nextImage` and `previousImage` reduce to one shared step that takes `currentImage + 1` or `currentImage - 1` and wraps it with `((position % count) + count) % count`. With three images, 3 maps to 0 and -1 maps to 2. That matches the comments already in both handlers, and I keep those comments beside the two calls. The try/catch stays in the shared step with the same fallback of `adapter.notifyDataSetChanged()` and resetting to 0. It still guards against the pager complaining about a changed adapter.

The shared step also fixes the empty case. Before the fetch returns, `imageList` is empty. Today a press on next compares 0 with -1, calls `setCurrentItem(1)` and sets the field to 1. A press on previous calls `setCurrentItem(-1)` and sets it to -1. The pager probably ignores these with no pages, but the field walks off into meaningless values. `firstImageLoad` later resets it, but a partial load through the catch path never calls `firstImageLoad`. In the new code a count of 0 returns at once and the field stays 0.

For the "n of m" display I use the toolbar subtitle through `getSupportActionBar().setSubtitle`. The file already calls `getSupportActionBar()` without a check in `onCreate`, and the "Pinch To Zoom" title stays as it is. The label reads `currentImage + 1` and `imageList.size()` and is cleared when the list is empty. It is refreshed from the page listener, after each button step, at the end of `firstImageLoad`, after a restore, and in the catch path of `fetchOffer`. That catch path already calls `adapter.notifyDataSetChanged()` to show whatever images arrived before a bad entry, so the label should show them as well.

Recreation is the bigger gap. `onCreate` always ends by calling `fetchOffer`, and each successful fetch queues a POST of `business_id` with action "offer viewed". A rotation therefore counts as another view and downloads the offer again. The pager's own saved state probably cannot restore the page either, because the adapter is empty when the framework hands that state back. I add `onSaveInstanceState`, which stores the URL list with `putStringArrayList` and the current index with `putInt`. In `onCreate`, when the bundle holds the list, a restore replaces the fetch. The keys are private constants inside the class. This is only in-process instance state, not anything the server or stored data relies on.

The restore may only happen after a complete load. If the user rotates while the GET is in flight, the list is empty. Saving it would leave the new screen empty for good, because the fetch would be skipped. So a flag is set at the end of `firstImageLoad`, which runs only after every entry has been added, and on restore. The save happens only when that flag is set. A partial list from the catch path is not saved either, so a recreated screen fetches the offer again. I extend the comment above the loop in `fetchOffer` to say this. Skipping the fetch on restore also skips the second "offer viewed" report. That is the point, and the task states it because the server will see it.

The restore appends the saved URLs to `imageList` rather than replacing the list. The adapter was built over that same list instance, and the field comment says it is only ever appended to. I update that comment to name the restore next to `fetchOffer`. Then it calls `adapter.notifyDataSetChanged()`, applies the button visibility rule and clamps the saved index to the list. It moves the pager with `setCurrentItem(position, false)` so the page appears without animation, then sets `currentImage` and the label. `loadingImage` is set to `View.INVISIBLE` explicitly. No fetch runs on this path, and I do not want to rely on the layout's default visibility for the spinner.

The visibility rule in `firstImageLoad` hides both buttons only for exactly one image and leaves them visible for more or none. I move it unchanged into its own method so the restore can apply it too. Otherwise a one-image offer would show useless buttons after rotation. I keep the rule as it is; with no images the buttons are now simply inert.

The clamp covers an index from a bundle that no longer fits, such as a negative value or one at or past the size. It falls back to page 0, the same default that `firstImageLoad` uses. Registering the listener before the restore is harmless. When `setCurrentItem` really changes the page, the listener writes the same value that the restore writes next. The later framework restore of the pager's own state probably finds the pager already on that page and dispatches nothing.

The class header comment currently says that `onCreate` always calls `fetchOffer` and that swipes do not move `currentImage`. Both become false, so I rewrite it. It now describes the fresh-start and restore paths and says that swipes and buttons both keep the field current, shown as "n of m". The field comment on `currentImage` gets the same correction.

The existing Robolectric test creates the activity from an Intent with `OFFER_ID` "3" and no saved state. That takes the fresh-start path, which is unchanged apart from the listener and the label. A test should swipe to the last page with `setCurrentItem` and then press next, and expect page 0 and the subtitle "1 of n". It should press previous on page 0 and expect the last page. It should recreate the activity after a load and check that the page and list survive with no second request queued. It should also recreate while the request is still pending and check that the fetch happens again.

@@ -1,11 +1,12 @@
 /*
  * Shows the images of one offer in a swipeable pager with previous and next buttons that wrap
  * around, and reports to the server that the offer was viewed. onCreate reads the offer id from
- * the Intent, builds the pager adapter over imageList while it is still empty, and then calls
- * fetchOffer. fetchOffer GETs the offer, appends each high-resolution image URL to imageList,
- * refreshes the adapter and POSTs an "offer viewed" action for the offer's business. currentImage
- * is the position the buttons move from; only the button handlers and firstImageLoad change it,
- * not swipes.
+ * the Intent and builds the pager adapter over imageList while it is still empty. On a fresh
+ * start it calls fetchOffer, which GETs the offer, appends each high-resolution image URL to
+ * imageList, refreshes the adapter and POSTs an "offer viewed" action for the offer's business.
+ * When the activity is recreated after a complete load, the saved list and position are restored
+ * instead, so nothing is fetched or reported again. currentImage is the displayed page: swipes
+ * and the buttons both keep it current, and the toolbar subtitle shows it as "n of m".
  */
 package za.co.elraren.elraren.activities;
 
@@ -41,21 +42,29 @@
 
 public class OfferImageViewActivity extends AppCompatActivity {
 
+    private static final String STATE_IMAGE_LIST = "IMAGE_LIST";
+    private static final String STATE_CURRENT_IMAGE = "CURRENT_IMAGE";
+
     private JSONArray images;
     private String offerId;
     private JSONObject offer;
     private TouchImageView img;
     /**
      * Created here so the adapter built in onCreate has a list before any images are fetched;
-     * fetchOffer only appends to it.
+     * fetchOffer and restoreImages only append to it.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private Button previousBtn;
     private Button nextBtn;
     /**
-     * Starts at 0, the pager's first page.
+     * Starts at 0, the pager's first page, and follows every page change, swiped or pressed.
      */
     private int currentImage;
+    /**
+     * Set once every image of the offer is in imageList; only then is the list saved for
+     * recreation.
+     */
+    private boolean imagesLoaded;
     ImageGalleryPagerAdapter adapter;
     ViewPager mViewPager;
     private GifTextView loadingImage;
@@ -99,7 +108,21 @@
         mViewPager.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         mViewPager.setAdapter(adapter);
 
-        fetchOffer();
+        // Swipes move the pager without the buttons, so the position is taken from the pager
+        // itself; the buttons then step from the page actually shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentImage = position;
+                updatePositionLabel();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            restoreImages(savedInstanceState);
+        } else {
+            fetchOffer();
+        }
     }
 
     private void fetchOffer() {
@@ -117,7 +140,8 @@
 
                     // Every entry needs "image_hi_res". A failing entry stops the loop and skips
                     // firstImageLoad and the view report, but images already added stay in the
-                    // list and the catch below shows them.
+                    // list and the catch below shows them and their position. Such a partial
+                    // list is not saved, so a recreated screen fetches the offer again.
                     for (int i=0; i < images.length(); i++) {
                         JSONObject j = images.getJSONObject(i);
                         imageList.add(j.getString("image_hi_res"));
@@ -157,6 +181,7 @@
                 }catch(Exception ex){
                     Log.d("rapid", ex.toString());
                     adapter.notifyDataSetChanged();
+                    updatePositionLabel();
                 }
 
                 // Hidden whether parsing succeeded or failed.
@@ -180,47 +205,18 @@
     }
 
     private void nextImage() {
-
-        try{
-            // With 3 images, a press at position 2 wraps to 0; at 0 or 1 it moves forward by one.
-            if (currentImage == imageList.size()-1) {
-                mViewPager.setCurrentItem(0);
-                currentImage = 0;
-            } else{
-                mViewPager.setCurrentItem(currentImage+1);
-                currentImage = currentImage + 1;
-            }
-        } catch (Exception e) {
-            adapter.notifyDataSetChanged();
-            currentImage = 0;
-        }
+        // With 3 images, a press at position 2 wraps to 0; at 0 or 1 it moves forward by one.
+        goToImage(currentImage + 1);
     }
 
     private void previousImage() {
-
-        try{
-            // With 3 images, a press at position 0 wraps to 2; otherwise it steps back by one.
-            if (currentImage == 0) {
-                mViewPager.setCurrentItem(imageList.size()-1);
-                currentImage = imageList.size()-1;
-            } else{
-                mViewPager.setCurrentItem(currentImage-1);
-                currentImage = currentImage - 1;
-            }
-        } catch (Exception e) {
-            adapter.notifyDataSetChanged();
-            currentImage = 0;
-        }
+        // With 3 images, a press at position 0 wraps to 2; otherwise it steps back by one.
+        goToImage(currentImage - 1);
     }
 
     private void firstImageLoad() {
 
-        // With a single image both buttons are hidden, since wrapping would stay on the same page;
-        // with more images, or none, they stay visible.
-        if (imageList.size() == 1) {
-            previousBtn.setVisibility(View.INVISIBLE);
-            nextBtn.setVisibility(View.INVISIBLE);
-        }
+        updateNavigationVisibility();
 
         try{
             // Makes the pager pick up the URLs appended by fetchOffer and resets the button
@@ -231,6 +227,82 @@
             adapter.notifyDataSetChanged();
             currentImage = 0;
         }
+
+        imagesLoaded = true;
+        updatePositionLabel();
+    }
+
+    private void goToImage(int position) {
+        int count = imageList.size();
+
+        // Nothing to move to before any image has arrived; the position stays at 0.
+        if (count == 0) {
+            return;
+        }
+
+        // Wraps both ways: count maps to 0 and -1 maps to count-1.
+        int target = ((position % count) + count) % count;
+
+        try{
+            mViewPager.setCurrentItem(target);
+            currentImage = target;
+        } catch (Exception e) {
+            adapter.notifyDataSetChanged();
+            currentImage = 0;
+        }
+
+        updatePositionLabel();
+    }
+
+    private void updateNavigationVisibility() {
+        // With a single image both buttons are hidden, since wrapping would stay on the same page;
+        // with more images, or none, they stay visible.
+        if (imageList.size() == 1) {
+            previousBtn.setVisibility(View.INVISIBLE);
+            nextBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updatePositionLabel() {
+        if (imageList.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((currentImage + 1) + " of " + imageList.size());
+        }
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+
+        if (saved != null) {
+            imageList.addAll(saved);
+        }
+
+        adapter.notifyDataSetChanged();
+        imagesLoaded = true;
+        loadingImage.setVisibility(View.INVISIBLE);
+        updateNavigationVisibility();
+
+        // A saved position outside the list falls back to the first page.
+        int position = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+        if (position < 0 || position >= imageList.size()) {
+            position = 0;
+        }
+
+        mViewPager.setCurrentItem(position, false);
+        currentImage = position;
+        updatePositionLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete load is kept; an interrupted or partial one is fetched again.
+        if (imagesLoaded) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+            outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        }
     }
 
     @Override
